The timing screen's test follows a whole lesson in a single case: refused finish, start, pause, bill, student notice. When an early step breaks, every later check goes unrun and the failure does not say which part of the screen is at fault. Each step should pass or fail on its own, with every present check kept.

Some gaps should close too. Nothing checks that a refused finish or another student's start leaves a row alone, that an expected toast comes from the latest click, or that the second row opens its own student's course table.

The method clockRunsAndTheEndedCourseIsBilledAndPushedToTheStudent does five jobs in one body. It finishes a student whose clock never started and expects a refusal, starts 小红, pauses her, finishes her and reads the bill, then notifies her and reads the student's side. JUnit stops at the first failed assertion, so everything after that point stays unknown for that run.

That ordering hides a lot. Suppose the running charge shows "¥100.0" where the test wants "¥120.0". Under the present lines the method fails there, and nobody learns whether pausing still puts "开始" back on the button, whether the bill still opens, or whether the student still sees "待付款". With one case per step, only the case about the running charge fails for that reason, because it is the only one that reads that label.

I split the flow along the sentences the header comment already uses: refusal, start, pause, bill, notice. Each gets a method whose name states the behaviour. All the present expectations move along with their exact texts, including the two name checks at rows 0 and 1, the "00:50:" prefix on the bill's time and both "¥120" amounts. Nothing is relaxed to make the split work.

The split has a cost: later steps need the earlier ones as preparation. The bill and the notice both need a clock that has been started, paused and finished. I put those three clicks into finishXiaohong, which returns the decor view of the latest dialog, so the bill is read through the same text and click helpers as before. It makes no claims about the labels in between, since the start and pause cases own those.

An alternative is to keep the single method and attach messages to its assertions, or to gather failures with a collecting rule. Messages would say where it stopped but would still leave the rest unrun. A collecting rule would carry on after a broken step and report follow-on failures that mean little. Separate cases give a clearer answer, and they need nothing beyond what JUnit offers already.

The name checks deserve a small helper. Today the code reads row 0 and asserts "小明", then takes row 1 and asserts "小红", each written out by hand. With more cases, several of them need a row, and a bare index would quietly test the wrong student if the order changed. The student helper takes both the index and the expected name and asserts the name before it returns the row, so both order and identity stay pinned.

The refusal case can also say more. At present it only reads the toast "该学员还没有开始计时". A screen that shows that message and still flips the button or changes the charge would pass. I record the button text and the money text before the click and compare them afterwards. I compare with the earlier values instead of writing literals, because what 小明's row shows at first is not stated in these lines.

The start case has a similar blind spot. It clicks 小红's button and reads only her row, so a handler that marked every row as running would satisfy "¥120.0" and "暂停" just as well. I keep 小明's button text from before the click and expect it unchanged after it. For instance, if his button reads "开始" and a faulty start turns both to "暂停", the present lines pass and the new ones fail on his row.

Toasts have a subtler weakness. getTextOfLatestToast returns the latest recorded toast, whichever action raised it. If something before the click had already shown the same text, the assertion would pass even when the click did nothing. Calling ShadowToast.reset at the start of click discards what was recorded, so whatever is read next was raised by that click or while settling after it. A click that shows nothing now yields no text, and the comparison fails.

Putting the reset inside click, and not in front of the two toast assertions, means no case can forget it. It is safe for the present callers, because both toast checks come directly after the click they are about. Only the test record is affected. The helper's comment has to mention this, since a later author who wants to read a toast across two clicks would otherwise be surprised.

The course table test covers only the first row, with position 0, project "701", student "1" and is_end "2". Code that always sent the first entry's data would pass it. A click on the second row closes that gap. That click passes list position 2, counting one header, and expects position 1 in the intent, along with the same request code 27 and the same target activity.

For the second student's id I stay careful. The lines give "1" for 小明 but no id for 小红, so I do not invent one. The case requires the extra to be present and to differ from "1". Presence needs its own assertion, because a missing extra is also unequal to "1". If the handler passed position 0 and student "1" for every row, the present test would stay green while the new case fails at the position. I leave her project id and is_end alone for the same reason.

Independent cases rest on each one beginning from the same state. The setup probably starts a server and logs the coach in before every test, and that should be checked, because the bill case and the notice case each finish 小红's course. If the state carried over, the second of them would find it already ended. I also do not assert that a refusal opens no dialog, since a loading indicator is probably a dialog too and would make that check brittle.

The header comment needs a matching touch: it speaks of another test and a third one, which stops being true once the flow is several methods. Only test code is affected, so the screen behaves as it does today. What remains to confirm is that the two comparisons on 小明's row hold in practice; they follow from a refusal being a refusal and from each row having its own clock, but the screen's own code decides that.

@@ -2,15 +2,17 @@
  * Follows the coach's hourly billing screen under a coach login. Finishing a student whose clock
  * never started is refused; starting another shows the running charge; pausing flips the button
  * back and fills an end time; finishing opens a bill dialog whose button notifies the student, who
- * then sees the unpaid bill on their own screen. Another test checks that a row click starts the
- * course table for a result, carrying that row's ids, and a third that a failed pull does not
- * leave the list refreshing. The row helpers skip the list's header views, so row 0 is the first
- * data row.
+ * then sees the unpaid bill on their own screen. Each of these steps has a test of its own. Others
+ * check that a row click starts the course table for a result, carrying that row's ids, and that a
+ * failed pull does not leave the list refreshing. The row helpers skip the list's header views, so
+ * row 0 is the first data row.
  */
 package com.telvivo.bdxc.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,44 +63,89 @@
         return list.getChildAt(list.getHeaderViewsCount() + row);
     }
 
+    /** Returns the coach's data row at the given index, after checking whose row it is. */
+    private View student(int row, String name) {
+        View view = row(timing, row);
+        assertEquals(name, text(view, R.id.name));
+        return view;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     /**
      * Clicks a child of the given view and settles, so any reply to the click is applied before
-     * the next assertion reads the views.
+     * the next assertion reads the views. Earlier toasts are discarded first, so a toast read
+     * afterwards was raised by this click.
      */
     private static void click(View view, int id) {
+        ShadowToast.reset();
         view.findViewById(id).performClick();
         Harness.settle();
     }
 
+    /**
+     * Starts, pauses and finishes 小红's clock and returns her bill. The bill is read from the
+     * latest dialog's decor view, so the same text and click helpers work on it as on a list row.
+     */
+    private View finishXiaohong() {
+        View xiaohong = student(1, "小红");
+        click(xiaohong, R.id.start_pause_btn);
+        click(xiaohong, R.id.start_pause_btn);
+        click(xiaohong, R.id.finsh_btn);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
-    public void clockRunsAndTheEndedCourseIsBilledAndPushedToTheStudent() {
-        assertEquals("小明", text(row(timing, 0), R.id.name));
-        click(row(timing, 0), R.id.finsh_btn);
+    public void finishingAClockThatNeverStartedIsRefused() {
+        View xiaoming = student(0, "小明");
+        String button = text(xiaoming, R.id.start_pause_btn);
+        String money = text(xiaoming, R.id.money);
+        click(xiaoming, R.id.finsh_btn);
         assertEquals("该学员还没有开始计时", ShadowToast.getTextOfLatestToast());
 
-        View xiaohong = row(timing, 1);
-        assertEquals("小红", text(xiaohong, R.id.name));
+        // The refusal leaves the row as it was.
+        xiaoming = student(0, "小明");
+        assertEquals(button, text(xiaoming, R.id.start_pause_btn));
+        assertEquals(money, text(xiaoming, R.id.money));
+    }
+
+    @Test
+    public void startingShowsTheRunningCharge() {
+        String otherButton = text(student(0, "小明"), R.id.start_pause_btn);
+        View xiaohong = student(1, "小红");
         click(xiaohong, R.id.start_pause_btn);
         // 已计 50 分钟：整小时以外超过 45 分钟按一小时计
         assertEquals("¥120.0", text(xiaohong, R.id.money));
         assertEquals("暂停", text(xiaohong, R.id.start_pause_btn));
+        // Only the clicked student's clock starts.
+        assertEquals(otherButton, text(student(0, "小明"), R.id.start_pause_btn));
+    }
+
+    @Test
+    public void pausingFlipsTheButtonBackAndFillsTheEndTime() {
+        View xiaohong = student(1, "小红");
+        // The first click starts the clock, the second pauses it.
+        click(xiaohong, R.id.start_pause_btn);
         click(xiaohong, R.id.start_pause_btn);
         assertEquals("开始", text(xiaohong, R.id.start_pause_btn));
         // Pausing must fill end_time with some non-empty text; its format is not checked.
         assertTrue(text(xiaohong, R.id.end_time).length() > 0);
+    }
 
-        click(xiaohong, R.id.finsh_btn);
-        // The bill is read from the latest dialog's decor view, so the same text and click helpers
-        // work on it as on a list row.
-        View bill = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    @Test
+    public void finishingAPausedClockOpensTheBill() {
+        View bill = finishXiaohong();
         assertEquals("小红", text(bill, R.id.name));
         // Only hours and minutes are fixed at 00:50; the seconds are left unchecked.
         assertTrue(text(bill, R.id.time).startsWith("00:50:"));
         assertEquals("¥120", text(bill, R.id.money));
+    }
+
+    @Test
+    public void notifyingPushesTheUnpaidBillToTheStudent() {
+        View bill = finishXiaohong();
         click(bill, R.id.btn);
         assertEquals("已提示学员付款...", ShadowToast.getTextOfLatestToast());
 
@@ -129,6 +176,21 @@
     }
 
     @Test
+    public void secondRowOpensTheTableOfItsOwnStudent() {
+        ListView list = timing.findViewById(R.id.listView);
+        // Position 2 counts the header; the data index of the same row is 1.
+        list.performItemClick(student(1, "小红"), 2, 1);
+        ShadowActivity.IntentForResult started = shadowOf(timing).getNextStartedActivityForResult();
+        assertEquals(27, started.requestCode);
+        Intent table = started.intent;
+        assertEquals(TimeTableActivity.class.getName(), table.getComponent().getClassName());
+        assertEquals(1, table.getIntExtra("position", -1));
+        // Student 1 belongs to the first row, so this row must carry another id.
+        assertNotNull(table.getStringExtra("student_id"));
+        assertNotEquals("1", table.getStringExtra("student_id"));
+    }
+
+    @Test
     public void aFailedPullStopsRefreshing() {
         assertFalse(Harness.stuckAfterAFailedPull(timing.findViewById(R.id.listView)));
     }
